The J22 mesh is built entirely from hand-typed tables of positions and vertex indices, and nothing checks them before they are turned into a vertex array object. One slip, such as an index of 15, a dropped pair, a triangle that names the same vertex twice, or a count in Data that no longer matches the tables, goes straight to rendering and shows up as a broken or undefined draw. Construction should instead fail at once with a message naming the solid and the faulty entry. The current, correct tables must build exactly as they do today.

The constructor sets NumVertex to 15, fills Data with the face, cord, vertex and per-polygon counts, and points position, LineListIndex, TriangleListIndex and TechnicolorIndex at the static tables. It sets their lengths and then calls CreateVertexArrayObject. It trusts every number it has been given. The tables are plain literals typed by hand, and Data holds a second, independent copy of the same facts. The comments already spell out the rules: 66 shorts for 33 pairs, 78 shorts for 26 fanned triangles, and a fourth value of 1 in every row. Nothing in the code enforces any of them.

The weak spot is the step between those tables and CreateVertexArrayObject, which probably uploads them as index buffers. An index at or above NumVertex does not fail in Java there. It becomes an out-of-range element read at draw time, which is undefined. A pair or triple that repeats a vertex gives a zero-length line or a zero-area triangle that quietly disappears. A Data count that drifts from the tables makes any face or edge statistics read from Data wrong. This solid is constructed once at startup as JVertex[22], so an exception thrown there is reported right away, where a mistake is cheapest to find.

I will run the checks in the constructor, after VertexName and all the tables are assigned and just before the vao is created, and throw IllegalStateException on the first mismatch. The tables are static and fixed, so a failure means the class itself is wrong. That is an illegal state, not a bad argument from a caller. The message starts with VertexName so it names the solid. A separate test-only checker could also work, but it would not guard the path that actually feeds the GPU. Putting the checks here also means they sit beside the counts they compare.

The checks follow the comments. The number of position rows must equal NumVertex, and every row must have four entries ending in 1f. The line table length must be 2 * Data[1], no pair may join a vertex to itself, and every index must lie in 0..NumVertex-1. The triangle table length must be 3 * (Data[3] + 2 * Data[4] + 4 * Data[6]), which is the same fan rule the javadoc states, and no triple may repeat a vertex. The technicolor indices get the same range check. Finally Data[2] must equal NumVertex, and Data[2] - Data[1] + Data[0] must be 2, the Euler relation the inline comment already works out. The range check is a small helper that takes a short[] and a table name, because three tables need it.

I write the Data comparisons inline and never store them in a local variable. That way they compile whatever numeric type Data uses. Data[5] is never assigned here, so I leave it out. The face total is checked only through Euler, so I assume nothing about what that slot means.

Against today's tables every check passes. There are 15 rows, each ending in 1f, and 15 == NumVertex. The line table has 66 entries, which equals 2 * 33, and no pair repeats a vertex. The triangle table has 78 entries, which equals 3 * (16 + 6 + 4), and all 26 triples are distinct, with the largest index 14. The technicolor indices run from 0 to 14. Euler gives 15 - 33 + 20 = 2. The constructor therefore behaves exactly as before, and JVertex[22] gets the same object.

Now take a slip where the last triple becomes 8, 11, 15. Today that value reaches CreateVertexArrayObject unchanged. With the checks, construction throws "Gyroelongated Triangular Cupola: triangle index 15 at position 77 is outside 0..14". Or suppose the final 13, 14 pair is lost from tLineListIndex. Today NumLineListIndex just becomes 64 and one edge is missing from the wireframe. With the checks, it throws because 64 line indices do not match 33 cords.

I also update the javadoc on tposition, tLineListIndex and tTriangleListIndex so each one says the constructor enforces the rule it describes. A test should construct the class and expect no exception. It should then check the counts against the tables directly: 66 line shorts, 78 triangle shorts, indices below 15, and the Euler sum of 2. That way any future edit to the tables is caught by the test as well as at startup.

@@ -9,7 +9,7 @@
 {
 	/**
 	 * Row i is vertex i, and the index tables below refer to these 15 rows. The fourth value of
-	 * each row is 1.
+	 * each row is 1. The constructor refuses to build the mesh if either of these does not hold.
 	 */
 	static float[][] tposition = { {-1.364100f,  0.106315f, 0.501621f, 1f}, 
 								   {-1.234000f,  1.093100f, -0.531395f, 1f},
@@ -28,7 +28,8 @@
 								   { 1.558990f,  0.754070f,  0.0302674f, 1f} };
 
 	/**
-	 * There are 66 shorts, so 33 index pairs, matching Data[1].
+	 * There are 66 shorts, so 33 index pairs, matching Data[1]. The constructor checks that count
+	 * and that no pair joins a vertex to itself.
 	 */
 	static short[] tLineListIndex = { 0,  1,  0,  2,  0,  3,  0,  4,
 									  0,  6,  1,  2,  1,  4,  1,  5,
@@ -42,7 +43,8 @@
 
 	/**
 	 * Triangles are fanned from each face: 16 + 3 squares × 2 + 1 hexagon × 4 = 26 triangles,
-	 * which is the 78 shorts held here.
+	 * which is the 78 shorts held here. The constructor checks this count against Data and rejects
+	 * a triple that repeats a vertex.
 	 */
 	static short[] tTriangleListIndex =	{  0,  1,  2,  2,  1,  5,  2,  3,  0, 
 										   0,  4,  1,  5,  1,  4,  5,  4, 10, 
@@ -91,7 +93,54 @@
 		TechnicolorIndex = tTechnicolorVertexIndex;
 		NumTechnicolorIndex = tTechnicolorVertexIndex.length;
 
+		// Refuse to build a vao from tables that do not describe the solid
+		ValidateTables();
+
 		//create vao
 		CreateVertexArrayObject();
 	}
+
+	/**
+	 * Checks the static tables against NumVertex and the counts in Data, and throws
+	 * IllegalStateException on the first mismatch so a typing slip cannot reach the vao.
+	 */
+	private void ValidateTables()
+	{
+		if (tposition.length != NumVertex)
+			throw new IllegalStateException(VertexName + ": " + tposition.length + " position rows, expected " + NumVertex);
+		for (int i = 0; i < tposition.length; ++i)
+			if (tposition[i].length != 4 || tposition[i][3] != 1f)
+				throw new IllegalStateException(VertexName + ": position row " + i + " is not {x, y, z, 1}");
+
+		if (tLineListIndex.length != 2 * Data[1])
+			throw new IllegalStateException(VertexName + ": " + tLineListIndex.length + " line indices for " + Data[1] + " cords");
+		CheckIndexRange(tLineListIndex, "line");
+		for (int i = 0; i < tLineListIndex.length; i += 2)
+			if (tLineListIndex[i] == tLineListIndex[i + 1])
+				throw new IllegalStateException(VertexName + ": line pair " + (i / 2) + " joins vertex " + tLineListIndex[i] + " to itself");
+
+		if (tTriangleListIndex.length != 3 * (Data[3] + 2 * Data[4] + 4 * Data[6]))
+			throw new IllegalStateException(VertexName + ": " + tTriangleListIndex.length + " triangle indices do not fan the faces in Data");
+		CheckIndexRange(tTriangleListIndex, "triangle");
+		for (int i = 0; i < tTriangleListIndex.length; i += 3)
+		{
+			short a = tTriangleListIndex[i], b = tTriangleListIndex[i + 1], c = tTriangleListIndex[i + 2];
+			if (a == b || b == c || a == c)
+				throw new IllegalStateException(VertexName + ": triangle " + (i / 3) + " repeats a vertex");
+		}
+
+		CheckIndexRange(tTechnicolorVertexIndex, "technicolor");
+
+		if (Data[2] != NumVertex)
+			throw new IllegalStateException(VertexName + ": Data[2] is " + Data[2] + ", expected " + NumVertex + " vertices");
+		if (Data[2] - Data[1] + Data[0] != 2)
+			throw new IllegalStateException(VertexName + ": vertex, cord and face counts break V - E + F = 2");
+	}
+
+	private void CheckIndexRange(short[] index, String table)
+	{
+		for (int i = 0; i < index.length; ++i)
+			if (index[i] < 0 || index[i] >= NumVertex)
+				throw new IllegalStateException(VertexName + ": " + table + " index " + index[i] + " at position " + i + " is outside 0.." + (NumVertex - 1));
+	}
 }
